The publication module tests always serve the same two kiosk issues, 2024-05-15 and 2024-05-14, and only ever read the date on the first card. A second card that repeated the first card's date would pass unnoticed, and no test can ask for issues with other dates. Let a test choose the publication dates it serves, with today's two issues as the default. Check that every card shows the date of its own issue, both for the default issues and for a pair of issues on either side of New Year. The existing checks should stay as they are.

The fixture behind these tests is one constant, PROVISIONAL_JSON, and shownCards enqueues exactly that string each time. It holds two issues with empty titles: catalog 7 dated 2024-05-15 and catalog 6 dated 2024-05-14. The date of the second issue is therefore served, but the assertions only compare against NEWEST_DATE, which is the formatted text of 2024-05-15. The item count of 2 is the only thing that says anything about the second card.

That leaves a real gap in what the tests say about binding. Suppose the module bound every card from the first issue. In a US locale both cards would then read "Wednesday, May 15, 2024". The count would still be 2 and the first card would still match NEWEST_DATE, so the present assertions would hold. Comparing the texts of all cards with the expected list, "Wednesday, May 15, 2024" followed by "Tuesday, May 14, 2024", makes that mistake fail.

The second limitation is that a test has no say in what is served. Both fixed dates lie in the same month and year, so a card that took its month or year from a neighbour would look right. I want shownCards to accept the publication dates, because the date is what these cards display for issues without a title. The default value is the present pair, so the existing calls without an argument keep compiling and keep meaning the same thing.

I could instead let shownCards accept a whole response body. That is more general, but each new case would then have to repeat the customer, folder, payload and empty lists, and the few values that matter would be buried in JSON. A second constant next to PROVISIONAL_JSON has the same drawback. Building the body from a list of dates keeps each case down to one line, and it also derives the count field from the list, so the count cannot drift away from the number of items.

The default response has to stay equivalent to the constant it replaces. The catalogs count down from 7, the folder id is the catalog plus 93, and the payload is the letter p followed by the catalog. For the first date that gives 7, 100 and p7, and for the second it gives 6, 99 and p6, which are the present values. The generated and date fields follow the first date, so they remain 2024-05-15T05:00:00 and 2024-05-15. Only whitespace between the JSON tokens differs.

Reading the later cards needs some care. The list is laid out in a box of 1080 by 1920, and whether the second card becomes a child view there depends on the size of a card and on the layout manager. I do not want the new checks to rest on that. So I scroll to each position, measure and lay out again, and then ask the RecyclerView for the view holder at that adapter position. The repeated measure matters, because scrollToPosition only requests a layout, and outside a window nothing carries that request out. If a card is still absent, the non-null assertion fails loudly instead of skipping it.

The positions come from the adapter's itemCount, and the result is a list of texts. Comparing two lists checks the number of cards, their order and each text at once. If one issue were dropped, the lists would differ in length and the test would fail, so there is no need for a separate count assertion in the new cases.

For the case with chosen dates I take 2024-01-01 and 2023-12-31. They are neighbouring days, yet the day, month and year all differ, which makes any mixing between the two issues obvious. In a US locale the expected texts are "Monday, January 1, 2024" and "Sunday, December 31, 2023". With the present constant this case cannot be expressed at all, since the body always carries the two May dates.

The expected text should keep following the locale in which the test runs. The expression that computes NEWEST_DATE already parses with a fixed US pattern and formats in the FULL style, so I turn it into a function of the date and compute NEWEST_DATE from it. Its value stays the same, and the existing assertions can go on using it. The comment in the first test that refers to PROVISIONAL_JSON has to name the default dates instead, because the constant goes away.

Two limits are deliberate. The response builder reads the first date for its header fields, so it needs at least one date, and I state that in its comment. What the module does with an empty kiosk is a separate question that these tests do not settle. I also keep the titles empty, because which view shows a non-empty title would have to be checked in the module first. The dates are passed newest first, as they are today, so the new cases make no claim about whether the module sorts them.

@@ -115,7 +115,7 @@
         // carries the configured title.
         assertEquals("demo/daily", server.takeRequest().requestUrl!!.queryParameter("titles"))
         assertTrue(module.isVisible())
-        // Two cards, one for each of the two items in PROVISIONAL_JSON.
+        // Two cards, one for each of the two dates in ISSUE_DATES.
         assertEquals(2, cards.adapter!!.itemCount)
         // Issues without a title show their date (newest first).
         assertEquals(NEWEST_DATE, cards.getChildAt(0).findViewById<TextView>(R.id.kiosk_frontpage_date).text.toString())
@@ -131,9 +131,22 @@
         assertEquals(listOf(View.VISIBLE, NEWEST_DATE), listOf(date.visibility, date.text.toString()))
     }
 
-    /** The module's cards for the served issues, laid out. */
-    private fun shownCards(): RecyclerView {
-        server.enqueue(MockResponse().setBody(PROVISIONAL_JSON))
+    @Test
+    fun everyCardShowsTheDateOfItsOwnIssue() {
+        assertEquals(ISSUE_DATES.map { fullDate(it) }, shownDates(shownCards()))
+    }
+
+    @Test
+    fun issuesOnBothSidesOfNewYearShowTheirOwnDates() {
+        // Neighbouring days whose day, month and year all differ.
+        val dates = listOf("2024-01-01", "2023-12-31")
+
+        assertEquals(dates.map { fullDate(it) }, shownDates(shownCards(dates)))
+    }
+
+    /** The module's cards for one served issue per date in [dates] (newest first), laid out. */
+    private fun shownCards(dates: List<String> = ISSUE_DATES): RecyclerView {
+        server.enqueue(MockResponse().setBody(kioskJson(dates)))
         // runBlocking waits for the suspending initialize, so the queued response is consumed
         // before the view holder is made.
         runBlocking { module.initialize() }
@@ -152,25 +165,41 @@
         return holder.recyclerView
     }
 
+    /** The date text of every card; each is scrolled to first, so that it exists as a child view. */
+    private fun shownDates(cards: RecyclerView): List<String> = (0 until cards.adapter!!.itemCount).map { position ->
+        cards.scrollToPosition(position)
+        // Nothing lays the list out again by itself, since it is in no window.
+        cards.measure(1080, 1920)
+        cards.layout(0, 0, 1080, 1920)
+        cards.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.kiosk_frontpage_date).text.toString()
+    }
+
     private companion object {
         /**
          * Parsed with a fixed US pattern but formatted in the default locale's FULL style, so the
          * expected text follows whatever locale the test runs in.
          */
-        val NEWEST_DATE: String = DateFormat.getDateInstance(DateFormat.FULL).format(SimpleDateFormat("yyyy-MM-dd", Locale.US).parse("2024-05-15")!!)
+        fun fullDate(date: String): String = DateFormat.getDateInstance(DateFormat.FULL).format(SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date)!!)
+
+        /** Publication dates of the issues served by default, newest first. */
+        val ISSUE_DATES = listOf("2024-05-15", "2024-05-14")
+        val NEWEST_DATE: String = fullDate(ISSUE_DATES.first())
+
         /**
-         * Two issues with empty titles, catalogs 7 and 6, listed newest first; count matches the
-         * two items.
+         * One issue with an empty title; its folder id and payload follow from the catalog.
          */
-        const val PROVISIONAL_JSON = """
-            {"generated": "2024-05-15T05:00:00", "date": "2024-05-15", "date_offset": 0, "date_direction": "back",
-             "count": 2, "items": [
-               {"customer": "demo", "catalog": 7, "folder_id": 100, "spread_version": 1, "pages": 2,
-                "publication_date": "2024-05-15", "title": "", "title_no_date": "Daily",
-                "image_alternatives": [], "section_frontpages": [], "from_titles": true, "payload": "p7"},
-               {"customer": "demo", "catalog": 6, "folder_id": 99, "spread_version": 1, "pages": 2,
-                "publication_date": "2024-05-14", "title": "", "title_no_date": "Daily",
-                "image_alternatives": [], "section_frontpages": [], "from_titles": true, "payload": "p6"}
+        private fun issueJson(catalog: Int, date: String) = """
+               {"customer": "demo", "catalog": $catalog, "folder_id": ${catalog + 93}, "spread_version": 1, "pages": 2,
+                "publication_date": "$date", "title": "", "title_no_date": "Daily",
+                "image_alternatives": [], "section_frontpages": [], "from_titles": true, "payload": "p$catalog"}"""
+
+        /**
+         * A kiosk response with one issue per date, in the order given, catalogs counting down from
+         * 7; count matches the items. Needs at least one date.
+         */
+        fun kioskJson(dates: List<String>) = """
+            {"generated": "${dates.first()}T05:00:00", "date": "${dates.first()}", "date_offset": 0, "date_direction": "back",
+             "count": ${dates.size}, "items": [${dates.mapIndexed { index, date -> issueJson(7 - index, date) }.joinToString()}
              ]}
         """
     }
